The exit dialog test opens the dialog and checks what it shows, but nothing covers the user who decides to stay. We want a check that cancelling the dialog leaves the app open and that pressing back afterwards offers the dialog again, so a regression there can't trap or eject users.

Today the exit dialog is opened once, from the first screen: back is pressed, the looper is idled, and the fragment is looked up by its tag and cast to ExitDialogFragment. The checks after that concern the dialog showing, the title of its native ad and that title's colour, and the activity finishing only once the exit button is clicked. The other answer a user can give, backing out of the dialog and staying, has no case of its own. A dialog that finishes the activity on cancel, or one that leaves its fragment behind under the same tag, could slip through.

I want a separate test instead of more steps in the existing one. That one is about the ad and runs in a single direction, and staying is a different outcome that deserves its own name when it fails. I cancel through the dialog itself, because that is what a tap outside amounts to, whereas dismissing the fragment directly would skip the cancel path. I also load a native ad first, so the opening follows the same route as the existing case and the new test says nothing about a dialog without an ad.

The tag lookup is now needed several times, and one of those has to accept that nothing is there. The present cast to the non-null type throws when findFragmentByTag returns null, so it can't express "the dialog is gone". A small helper with a nullable result can: with the dialog open it returns the fragment, and after cancelling it should return null, which assertNull can check. The existing test uses it with a non-null assertion, so a missing dialog still fails there.

The test should pin three things: the fragment is gone after the cancel, the activity is not finishing, and a second back press brings up a dialog that is showing. Fragment removal is probably posted to the main looper, so idling after the cancel matters before looking again. I leave the ad out of the second opening, since whether a loaded ad can be served twice still has to be checked and is beside the point here.

@@ -67,6 +67,10 @@
     @After
     fun resetRx() = RxJavaPlugins.reset()
 
+    /** The exit dialog now attached to the activity, or null when there is none. */
+    private fun exitDialog(activity: MainActivity): ExitDialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag(ExitDialogFragment::class.java.simpleName) as ExitDialogFragment?
+
     private fun openWorkouts(activity: MainActivity) {
         // Goes through the menu, so the drawer's listener handles it just as it handles a user
         // tap.
@@ -117,7 +121,7 @@
         // finishing.
         activity.onBackPressed()
         idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag(ExitDialogFragment::class.java.simpleName) as ExitDialogFragment
+        val dialog = exitDialog(activity)!!
         assertTrue(dialog.dialog!!.isShowing)
         val ad = dialog.requireView().findViewById<NativeAdViewContentStream>(R.id.native_ad_view_stream)!!
         assertEquals("Ad title", ad.titleView.text.toString())
@@ -126,6 +130,22 @@
         assertFalse(activity.isFinishing)
         dialog.requireView().findViewById<TextView>(R.id.tvExitButton)!!.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cancellingExitDialogKeepsActivityOpenAndBackOffersItAgain() {
+        Appodeal.loadNativeAdForTest(NativeAd("Ad title", "Ad text"))
+        val activity = launch()
+        activity.onBackPressed()
+        idle()
+        // Cancelled as by a tap outside the dialog, so the user stays in the app.
+        exitDialog(activity)!!.dialog!!.cancel()
+        idle()
+        assertNull(exitDialog(activity))
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        idle()
+        assertTrue(exitDialog(activity)!!.dialog!!.isShowing)
     }
 
     @Test
